On the video time bar, a marker whose moment falls before the clip starts or after it ends is positioned past the edge of the bar. It then looks misplaced or may not be seen at all, and the viewer cannot tell that the moment exists. Such a marker should sit at the nearer end of the time bar and appear clearly fainter than the others, so that it is not mistaken for a moment at the very start or end. Markers for moments inside the clip, including both ends, keep their present positions and are fully opaque.

The marker branch handles any kind outside 0 to 8 and treats the target as a `VideoController`, which registers this listener with kind 9. For each record it subtracts `clipStartMs` from the moment's `timeStamp` to get `markerMs`. It scales that offset by the time bar's width over `clipDurationMs`, then subtracts half the marker's width and stores the result in `leftMargin`. Nothing checks that the offset lies within the clip. The arithmetic therefore works equally well for a moment that the clip does not cover, and it yields a margin off the bar.

The numbers in the existing comment show this well: a clip start of 10000, a duration of 60000, a 600 px bar and a 20 px marker. A moment at 4000 has an offset of -6000, which scales to -60, so the present margin is -70. A moment at 85000 has an offset of 75000, which scales to 750, so the present margin is 740 on a bar 600 px wide. Whether such a marker is clipped or drawn over something else depends on the surrounding layout, but neither outcome tells the viewer anything useful.

I will limit the offset in milliseconds to the range from 0 to the duration before it is scaled. The moment at 4000 then gets 0 minus 10, a margin of -10, and the moment at 85000 gets 600 minus 10, a margin of 590. Both markers are centred on an end of the bar, exactly where a moment at the clip's first or last millisecond goes today. The moment at 25000 from the comment keeps its offset of 15000 and its margin of 140.

Limiting the final margin to the range from 0 to the bar's width minus the marker's width would also keep markers on the bar. However, it would move markers that are correct now: a moment exactly at the clip start would go from -10 to 0 and would no longer be centred on its time. Working on the time offset leaves every in-clip position alone, and it also gives a clean test for whether the moment is outside, namely that the limited offset differs from the raw one.

Position alone is not enough, because a pinned marker would look just like a moment at the start or end. I will draw it at an alpha of 0.4. Hiding it would be simpler, but it would lose the information that the moment exists, and marker visibility is probably something the controller wants to decide for itself. Alpha also suits a layout callback, since changing it only redraws the view and requests no further layout.

The alpha has to be set in both cases, not only when a marker is pinned. Views are matched to records by index, so the same view can stand for another moment on a later pass, and the clip's start or duration may change too. If only the faint value were ever written, a marker would stay faint after its moment came back inside the clip. This does mean the listener now owns the alpha of these views, so it still has to be checked that the controller does not animate it.

The comparison must be strict at both ends, so that offsets of exactly 0 and exactly 60000 count as inside and stay opaque. I prefer a small `when` to `coerceIn`, because `coerceIn` throws if the upper limit is below the lower one, and a negative duration should not start raising a new exception here. A duration of zero is a separate matter: the division by it remains as it is. Several outside moments on the same side will share one spot and overlap, which I accept, since the faint marker only signals that something lies beyond that end.

A test should pin down the margins -10, 140 and 590 for the three moments above, with alpha 0.4, 1 and 0.4. It should also cover moments at exactly 10000 and 70000, which must give -10 and 590 at full alpha. A last case should run two passes on one marker view, first with a moment outside the clip and then with one inside, and expect the alpha to return to 1. The comments on the timeline placement and the class header need to describe the new rule as well.

@@ -5,7 +5,9 @@
  * refresh or use the new bounds to write sizes, positions or visibility back onto the target's
  * views. The new bounds are read as the width right minus left, the height bottom minus top, or
  * bottom compared with oldBottom. Kinds 0 through 8 have fixed target types, and any other kind
- * treats target as a VideoController.
+ * treats target as a VideoController. That last branch places the moment markers along the time
+ * bar. A marker whose moment lies outside the clip is pinned to the nearer end of the bar and
+ * drawn faintly.
  */
 package app.ui2
 
@@ -30,6 +32,22 @@
 
 class LayoutChangeListener(private val target: Any, private val kind: Int) : View.OnLayoutChangeListener {
 
+    companion object {
+        // Alpha of a marker whose moment lies inside the clip, both ends included.
+        private const val MARKER_ALPHA_INSIDE = 1f
+
+        // Alpha of a marker that is pinned to an end of the time bar.
+        private const val MARKER_ALPHA_OUTSIDE = 0.4f
+
+        // Limits an offset from the clip start to the clip itself. With a duration of 60000, an
+        // offset of -6000 gives 0, 75000 gives 60000, and 15000 is returned as it is.
+        private fun pinToClip(offsetMs: Long, durationMs: Long): Long = when {
+            offsetMs < 0L -> 0L
+            offsetMs > durationMs -> durationMs
+            else -> offsetMs
+        }
+    }
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -157,24 +175,33 @@
                     if (item != null && vc.markerViews != null) {
                         val clipStart = item.getOr(0, "startTime") as Number
                         val clipStartMs = clipStart.toLong()
+                        // Read once, so that all markers of this pass are pinned and scaled
+                        // against the same duration.
+                        val durationMs = vc.clipDurationMs.toLong()
                         val reel = vc.currentReel!!
                         // The moments are copied into a new list while holding the reel's monitor,
                         // so the loop below iterates a snapshot.
                         val records = synchronized(reel) {
                             ArrayList(reel.loadedMoments.values)
                         }
-                        // Place each marker at its time stamp along the timeline
+                        // Place each marker at its time stamp along the timeline, or at the nearer
+                        // end if the time stamp lies outside the clip
                         records.forEachIndexed { index, record ->
                             val markerView = vc.markerViews!![index] as View
                             val lp = markerView.layoutParams as RelativeLayout.LayoutParams
                             val markerTimeStamp = ((record as Moment).getOr(0, "timeStamp") as Number).toLong()
                             val markerMs = markerTimeStamp - clipStartMs
-                            // The offset in ms is scaled onto the time bar's width, then half the
+                            val pinnedMs = pinToClip(markerMs, durationMs)
+                            // Set in both cases, because a view that was faint on an earlier pass
+                            // may now stand for a moment inside the clip.
+                            markerView.alpha =
+                                if (pinnedMs == markerMs) MARKER_ALPHA_INSIDE else MARKER_ALPHA_OUTSIDE
+                            // The pinned offset is scaled onto the time bar's width, then half the
                             // marker's width is subtracted to centre it. For example, with a clip
                             // start of 10000, a marker at 25000, a duration of 60000, a 600 px bar
                             // and a 20 px marker: 15000*600/60000 = 150, minus 10 gives 140. The
                             // multiplication happens in Long before the division.
-                            lp.leftMargin = (markerMs * vc.viewBinding.timeBar.width / vc.clipDurationMs).toInt() - markerView.width / 2
+                            lp.leftMargin = (pinnedMs * vc.viewBinding.timeBar.width / durationMs).toInt() - markerView.width / 2
                         }
                     }
                 }
